The notification store holds every scheduled notification together with its time, but it can only hand back everything, in no particular order, or one record by id. A service that wants to re-register what is still pending, in the order it should fire, has to load everything and sort it itself. Records whose time has already passed are never cleaned up unless each id is removed one by one. The store should be able to list pending records from a given moment onward, earliest first, and drop all records scheduled before a given moment, reporting how many it dropped.

Today the store keeps one JSON string per notification in a private SharedPreferences file, keyed by the id as decimal text. Each record carries an id, the texts, a long `time`, and the icon and channel names. The list form of `get()` walks `getKeys()`, which copies the key set of `preferences.getAll()` into a `HashSet`, and parses each key in that order. So the order of the returned list is whatever the hash set yields, and it has nothing to do with when the notifications are due.

The rest of the program uses `dao.get()`, `dao.getKeys()`, `dao.get(key)`, `dao.remove()` and `dao.remove(id)`. That pattern suggests the service loops over keys and loads records one by one whenever it needs to act on them by time. Every time-based question, such as what is still to come or what is already stale, has to be answered outside the store. The store is the one place that knows the stored format, so this is the gap I want to close.

I add two public operations and keep every existing method unchanged. The first is `getAfter(long time)`. It returns the records whose `time` is at or after the argument, sorted from earliest to latest. The second is `removeBefore(long time)`. It deletes the records whose `time` is strictly before the argument and returns how many it deleted. The two bounds fit together: a record at exactly the cut-off is listed by `getAfter` and kept by `removeBefore`. Calling both with the same "now" therefore partitions the store without overlap and without a gap.

I could have built both on the existing `get()` by filtering and sorting `Notification` objects. That would depend on accessors of the `Notification` class that this code never calls, and I do not want to guess them. It would also parse every record into a full object just to compare one number. Instead I add a private helper, `getTime(String key)`. It reads the stored text the same way `get(String key)` does, returns null for a missing key, and otherwise returns `new JSONObject(text).getLong("time")`. This keeps the time lookup next to the code that writes the `"time"` field in `set`, and it leaves the stored format as it is.

In `getAfter`, I first collect the matching keys into a map from key to time. Then I sort the key list with `Collections.sort` and an anonymous `Comparator<String>` that compares the mapped times with `Long.compare`. I use an anonymous class rather than a lambda because this file uses no lambdas, and it keeps the language level requirement where it is. Only after sorting do I call the existing `get(key)` for each key, so the returned objects are built exactly as the single-record lookup builds them.

Ties need a rule. Two notifications can share the same `time`, and if the comparator returned zero the result would again depend on hash set order. I break ties with the key text. That ordering is lexicographic, so "10" comes before "9", but it is deterministic, and a test can pin it down. I note this in a comment at the sort.

Take three stored records as an example: id 7 at time 1000, id 8 at time 2000 and id 9 at time 3000. Under the present code, `get()` returns all three in hash order, for example 9, 7, 8, and the caller must filter and sort. Under the new code, `getAfter(2000)` returns 8 then 9. Then `removeBefore(2000)` deletes only "7", returns 1, and leaves 8 and 9 in place, because 2000 is not less than 2000. Calling `getAfter(5000)` on the same data returns an empty list, and `removeBefore(0)` returns 0 and writes nothing that matters.

`removeBefore` uses a single `SharedPreferences.Editor`. It queues a `remove` for each stale key and calls `apply` once at the end, so the change shows in memory at once like every other write in this class. It iterates over `getKeys()`, which is already a copy, so queuing removals while looping is safe. If any record fails to parse, `getTime` throws `JSONException` before `apply` runs. Nothing is removed in that case, and the exception reaches the caller. That mirrors how the listing `get()` already ends on the first bad record, and I say so in a comment.

`getAfter` has the same failure mode: one unparsable record ends the call with `JSONException`. I keep this deliberately rather than silently skipping bad entries, because skipping would hide corruption that the existing list method exposes. The null check on the helper's result covers a key that disappears between `getKeys()` and the read. In normal single-threaded use that should not happen, but a null must not be unboxed.

Several things have to change around the new methods. The file header comment describes what the class can do, so it gains a sentence about time-based listing and removal. The class Javadoc should say that the stored `time` now also drives filtering and cleanup. The imports need `Collections`, `Comparator`, `HashMap` and `Map`, kept in the existing alphabetical block. No existing signature, stored key, stored field name or return value changes, so every current call still compiles and behaves as before.

For tests, I would store records at distinct times in shuffled id order and check that `getAfter` returns them earliest first. I would check that a record at exactly the argument is included by `getAfter` and survives `removeBefore`. I would check that records sharing a time come back ordered by key text, and that `removeBefore` returns the exact count and leaves `getKeys()` without those ids. A last case should store one malformed value under some key. It should assert that both methods throw `JSONException` and that `removeBefore` has deleted nothing afterwards.

removeBefore reads every record once, which matches the cost of the existing `get()`, and `getAfter` also reads each returned record a second time. Notification stores are small, so no index is needed.

@@ -2,8 +2,9 @@
  * Keeps local notification records in a private SharedPreferences file, one JSON string per
  * record, keyed by the notification id written as decimal text. set writes a record, the get
  * overloads parse records back into Notification objects, and the remove overloads delete one
- * record or all of them. Every write uses apply, so the change shows in memory at once and reaches
- * disk later.
+ * record or all of them. getAfter lists the records scheduled at or after a given time, earliest
+ * first, and removeBefore deletes the records scheduled before a given time. Every write uses
+ * apply, so the change shows in memory at once and reaches disk later.
  */
 package jp.co.torlano.rqframework.rqlocalnotification.dao;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.torlano.rqframework.rqlocalnotification.dto.Notification;
@@ -22,6 +27,7 @@
 
 /**
  * 通知情報の保存先。SharedPreferences に、通知IDの文字列をキーとして JSON 文字列で保存する。
+ * 各情報の time は通知予定時刻として、時刻による絞り込みと削除にも使う。
  */
 public class NotificationDao {
     private static final String PREFERENCES_NAME = "rqlocalnotification";
@@ -63,6 +69,33 @@
     }
 
     /**
+     * 指定した時刻以降に予定された通知情報を、時刻の早い順に取得する
+     */
+    public List<Notification> getAfter(long time) throws JSONException {
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : getKeys()) {
+            Long scheduled = getTime(key);
+            if (scheduled != null && scheduled >= time) {
+                times.put(key, scheduled);
+            }
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        // Equal times fall back to the key text, so the order never depends on the HashSet.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.compare(times.get(a), times.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        List<Notification> list = new ArrayList<>();
+        for (String key : keys) {
+            list.add(get(key));
+        }
+        return list;
+    }
+
+    /**
      * 指定したIDの通知情報を取得する。無ければ null。
      */
     public Notification get(int id) throws JSONException {
@@ -92,6 +125,17 @@
     }
 
     /**
+     * 指定したキーの通知予定時刻を取得する。無ければ null。
+     */
+    private Long getTime(String key) throws JSONException {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        return new JSONObject(text).getLong("time");
+    }
+
+    /**
      * 保存された通知IDの文字列の一覧 (a copy, safe to iterate while removing)
      */
     public Set<String> getKeys() {
@@ -107,6 +151,24 @@
     }
 
     /**
+     * 指定した時刻より前に予定された通知情報を削除し、削除した件数を返す
+     */
+    public int removeBefore(long time) throws JSONException {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : getKeys()) {
+            Long scheduled = getTime(key);
+            if (scheduled != null && scheduled < time) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // A JSONException above leaves the editor unapplied, so nothing is removed.
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 指定したIDの通知情報を削除する
      */
     public void remove(int id) {
